The rename dialog's OK and Cancel handlers each carry their own copy of the code that hides the keyboard and closes the dialog. The OK handler also repeats the toast-on-UI-thread call three times and packs validation, renaming, saving and notifying the target into one long lambda. The "Playlist_Name" key appears as a bare literal in three places, and the result code 52 is a bare number. This makes the dialog hard to read and easy to break when one copy changes and another does not. I want the dialog restructured with exactly the same behaviour, messages, key and result code as today.

Today the work of the dialog sits almost entirely inside two lambdas built in onCreateView. The OK lambda reads the text field and compares it with playlistName, ignoring case. It shows one of three toasts and, in the accepted case, renames in Storage.playlists, saves with Storage.savePlaylists, builds an Intent and calls getTargetFragment().onActivityResult with request code getTargetRequestCode() and result code 52. It then refreshes playlistAdapter when it is not null. After all of that it hides the soft keyboard and calls dismiss(). The Cancel lambda repeats the same three lines: fetch the InputMethodManager, hide the keyboard if the manager exists, dismiss.

The duplication is concrete. The keyboard-and-dismiss sequence is written twice, almost character for character. One copy casts with a space and the other without, which already shows the two drifting apart. The call activity.runOnUiThread(() -> activity.showToast(...)) is written three times with only the string resource differing. The literal "Playlist_Name" appears in onCreate, in onSaveInstanceState and as the extra name in the result Intent. The comments themselves point out that the saved-state key and the result key are the same. The number 52 sits unexplained in the onActivityResult call, with only the comment above it to say what it means.

I want to pull each repeated piece into one place. The closing sequence becomes a private method that takes the inflated view, because it needs the view's context and window token. Both buttons then call it. The Cancel handler shrinks to a single expression lambda. The toast call becomes a small private helper taking the string resource id. The rename logic moves out of the lambda into its own private method that receives the new name. The OK handler is then left as two calls: confirm, then close. The key and the result code become private static final constants, so the same value is written once and referred to by name.

I keep the constants private. The target fragment reads "Playlist_Name" and code 52 on its own side, probably as literals too, and I do not want to change that contract or touch another file. The constant values are exactly the current literals. Whatever the receiving fragment checks keeps matching, and any instance state saved under the old key still restores.

For the rename method I use early returns for the two rejected cases instead of the present if/else-if/else chain. The order of checks must stay exactly as it is. equalsIgnoreCase against playlistName comes first and the empty check comes second. That order decides which toast an empty name gets when playlistName is itself empty, and it decides what happens for a case-only change. I keep the comment about case-insensitivity next to the check it describes, because that behaviour is deliberate and surprising. I also keep the comment about renaming in memory before saving.

One behaviour I have to preserve carefully is that the dialog closes on every OK path, including rejected names. Today the keyboard-hiding and dismiss() follow the whole if/else chain unconditionally. With early returns inside the rename method, the closing call has to stay outside that method, in the lambda, after the confirm call returns. That way a rejected name still closes the dialog. I move the comment that explains this to sit above the closing call in the OK lambda, so it stays true.

I considered an alternative that the code seems to invite. The rename method could return a boolean and the lambda could close only on success, since that looks like the more usual pattern. But that would change visible behaviour: today a user who types the same name or clears the field sees a toast and the dialog goes away. This task is a refactor, so the dialog must keep closing regardless. I also considered folding the toast helper into the close helper. They are independent concerns, though, and the toast is also shown on the success path before the save, so separate helpers read better.

Take an example with playlistName "Rock" and the user typing "rock". Today "rock".equalsIgnoreCase("Rock") is true, so the sonoswebs_no_change toast is posted, nothing is renamed, the keyboard is hidden and the dialog dismissed. Under the new structure confirmRename hits the first check, posts the same toast and returns, and the lambda then calls the close helper, which hides the keyboard and dismisses. The result is identical. With the field cleared, "".equalsIgnoreCase("Rock") is false and "".equals("") is true. Both versions post sonoswebs_null_name and then close.

For an accepted name such as "Jazz" against "Rock", today the order is: rename "Rock" to "Jazz" in Storage.playlists, post sonoswebs_renamed, save, send code 52 with "Jazz" under "Playlist_Name" to the target, refresh the adapter if present, then close. The new method keeps that order: rename, post the toast, save, build the Intent with the same key constant, call onActivityResult with the constant whose value is 52, and refresh the adapter. The close runs afterwards in the lambda, as before.

Edge cases stay as they are because no conditions change. If playlistName is null, equalsIgnoreCase(null) returns false, so a non-empty name goes on to the rename call exactly as it does today. The adapter null check carries over unchanged, so a dialog recreated by the system still renames without refreshing. getTargetFragment() is still dereferenced directly, as today; guarding it would be a behaviour change outside this task. The toast helper captures its int parameter, which is effectively final, so the lambda inside it compiles. The imports already cover everything used: Context, Intent, View and InputMethodManager.

A test should pin down what this refactor must not move. OK with an unchanged or case-changed name shows the no-change toast, leaves Storage.playlists untouched and dismisses. OK with an empty field shows the null-name toast and dismisses. OK with a new name renames, saves, delivers result code 52 with the new name under "Playlist_Name" to the target, and dismisses. Cancel dismisses without renaming. A recreation test should confirm the name still round-trips through the saved state under the same key.

@@ -28,6 +28,11 @@
 
 public class RenameFragment extends BaseDialogFragment {
 
+    /** Key for the playlist name, both in saved state and in the result sent to the target. */
+    private static final String KEY_PLAYLIST_NAME = "Playlist_Name";
+    /** Result code sent to the target fragment after a successful rename. */
+    private static final int RESULT_RENAMED = 52;
+
     /**
      * Set only by the private constructor, so it stays null when the system recreates the dialog;
      * every use checks for null.
@@ -55,7 +60,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) playlistName = savedInstanceState.getString("Playlist_Name");
+        if (savedInstanceState != null) playlistName = savedInstanceState.getString(KEY_PLAYLIST_NAME);
     }
 
     @Override
@@ -79,41 +84,56 @@
         bnCancel.setTypeface(Utils.semiBoldPanton);
 
         bnOK.setOnClickListener(v -> {
-            String newName = etName.getText().toString();
-            // The comparison ignores case, so a change of case only, such as "Rock" to "rock",
-            // counts as no change and nothing is renamed.
-            if (newName.equalsIgnoreCase(playlistName)) {
-                activity.runOnUiThread(() -> activity.showToast(R.string.sonoswebs_no_change));
-            } else if (newName.equals("")) {
-                activity.runOnUiThread(() -> activity.showToast(R.string.sonoswebs_null_name));
-            } else {
-                // The rename happens in memory first so that savePlaylists writes the new name,
-                // and the target hears of it only after the save.
-                Storage.playlists.rename(playlistName, newName);
-                activity.runOnUiThread(() -> activity.showToast(R.string.sonoswebs_renamed));
-                Storage.savePlaylists(activity, false);
-
-                Intent intent = new Intent();
-                intent.putExtra("Playlist_Name", newName);
-                // The target fragment gets result code 52 with the new name under "Playlist_Name",
-                // the same key this dialog saves its state under.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), 52, intent);
-                if (playlistAdapter != null) playlistAdapter.updateData();
-            }
+            confirmRename(etName.getText().toString());
             // Reached on every OK path, including rejected names, so the keyboard is hidden and
             // the dialog closes even when nothing was renamed.
-            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            dismiss();
+            closeDialog(view);
         });
 
-        bnCancel.setOnClickListener(v -> {
-            InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            dismiss();
-        });
+        bnCancel.setOnClickListener(v -> closeDialog(view));
 
         return view;
+    }
+
+    /**
+     * Checks newName against the original name and, if it is a real change, renames the
+     * playlist, saves, sends the new name to the target fragment and refreshes the adapter.
+     */
+    private void confirmRename(String newName) {
+        // The comparison ignores case, so a change of case only, such as "Rock" to "rock",
+        // counts as no change and nothing is renamed.
+        if (newName.equalsIgnoreCase(playlistName)) {
+            postToast(R.string.sonoswebs_no_change);
+            return;
+        }
+        if (newName.equals("")) {
+            postToast(R.string.sonoswebs_null_name);
+            return;
+        }
+
+        // The rename happens in memory first so that savePlaylists writes the new name,
+        // and the target hears of it only after the save.
+        Storage.playlists.rename(playlistName, newName);
+        postToast(R.string.sonoswebs_renamed);
+        Storage.savePlaylists(activity, false);
+
+        Intent intent = new Intent();
+        intent.putExtra(KEY_PLAYLIST_NAME, newName);
+        // The target fragment gets RESULT_RENAMED with the new name under KEY_PLAYLIST_NAME,
+        // the same key this dialog saves its state under.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), RESULT_RENAMED, intent);
+        if (playlistAdapter != null) playlistAdapter.updateData();
+    }
+
+    private void postToast(int messageId) {
+        activity.runOnUiThread(() -> activity.showToast(messageId));
+    }
+
+    /** Hides the soft keyboard shown for the text field and closes the dialog. */
+    private void closeDialog(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        dismiss();
     }
 
     @Override
@@ -125,6 +145,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with onCreate, which reads this key back when the dialog is recreated.
-        outState.putString("Playlist_Name", playlistName);
+        outState.putString(KEY_PLAYLIST_NAME, playlistName);
     }
 }
